When shared storage is unavailable at launch, the folders for snapshots, recordings, QR codes, channel covers and preset pictures turn into meaningless paths and stay that way until the process restarts, so nothing can be saved. The app should keep working from its internal storage in that case, and go back to shared storage at a later launch or return to the foreground once it is available. Files saved in the meantime must follow without losing or overwriting album items; for covers and QR codes the newer copy wins. Nothing changes when shared storage is present.

The launch code builds three folder strings directly from getExternalFilesDir, each with File.separator appended, and VIDEO_PATH simply copies ALBUM_PATH. The platform documents that getExternalFilesDir returns null when shared storage is not currently available. Java string concatenation does not fail on null, it writes the word, so the launch continues with paths that look like strings but point nowhere useful.

Take a launch where the call returns null. Under the present lines ALBUM_PATH becomes "null/", VIDEO_PATH becomes "null/" as well, and so do qrCodeCachePath and THUMBNAIL_PATH. Those are relative paths, and an Android process cannot normally write relative to its working directory. All four purposes also collapse into the same name. Nothing in onCreate notices, and since the values are assigned only there, storage that appears a minute later does not repair them.

With the new lines the same launch gives ALBUM_PATH the app's internal files directory followed by "/storage_fallback/Pictures/", with "qrcode" and "thumbnail" as sibling folders. When getExternalFilesDir answers normally, the strings are what they are today: the returned directory plus the separator, with VIDEO_PATH equal to ALBUM_PATH. The ordinary launch therefore sees no difference in its paths.

I decide for all folders at once. The three shared directories are resolved first, and if any of them is null, all three go internal. Mixing locations would be possible, but then the single storageShared flag could not describe the state, and every later check would have to be made per folder. Resolving each directory into a local variable also means the value tested is the value used, so storage vanishing between a test and a second lookup cannot bring "null/" back.

Falling back is only half of it, because the paths also have to recover. The natural moment is the one onActivityStarted already recognises, when activityCount reaches 1. I put the storage check before the existing reconnect condition and leave that condition alone, because filterReconnect.filter() has an effect each time it is called and must run exactly as often as now. The check works in both directions, so storage that disappears after launch moves new files to internal storage on the next return.

I considered listening for the platform's media-mounted broadcast instead. It reacts sooner, but it can switch folders while someone is on a screen that is saving or listing files. Waiting for the return to the foreground is slower and calmer. The cost is that a user who never leaves the app keeps saving internally until the next return or launch, which is acceptable because those files are still carried over later.

On a return I reassign the paths only when the availability differs from storageShared. Other code can write to these static fields, and probably has no reason to, but rewriting them on every return would silently undo it if it did. When availability is unchanged, the strings stay untouched.

Files saved internally must not be stranded. The awkward case is a process that saves a snapshot to the fallback folder, dies, and starts again with shared storage present: nothing in memory remembers the fallback. So the carry-over depends on the fallback folder existing on disk, not on having observed a switch in this process. It runs at the end of onCreate and again on each return, which also retries anything that failed earlier, for instance because shared storage was full.

Recordings can be large, so the copying happens on its own thread, and a lock keeps two passes from working on the same files if a return comes while the launch pass is still busy. Internal and shared storage are usually different mounts, where a rename does not work, so I copy with plain streams. I avoid java.nio.file because the MultiDex call in onCreate suggests that old platform versions are probably still supported.

Each copy goes to a name ending in ".partial" and is renamed only when complete. If the process dies midway, the source is still there and the next pass overwrites the partial file. Before the rename I compare the source's length and modification time with the values taken before the copy. A recording that reads 10,000,000 bytes at the start and 10,400,000 afterwards is still being written, so the copy is discarded and the source stays for a later pass. A writer that pauses for the entire copy could slip through, and it still has to be checked that recording stops when the app leaves the foreground. The modification time is carried over as well, where the file system accepts it.

Name clashes need two rules. In the pictures folder an existing file must never be replaced, so if "a.jpg" is already there, the carried one becomes "a(1).jpg", then "a(2).jpg", and so on. Covers, preset pictures and QR codes are probably looked up by exact name, so renaming would make them unreachable; there the newer one wins. A fallback cover modified at 2000 replaces a shared one from 1000, while a shared one from 3000 stays and the older fallback file is dropped. Subfolders are followed recursively and removed once empty, but the three top fallback folders remain, since the paths may point at them again.

The static activityCount field keeps its name and type, because the test application resets it by name before calling super.onCreate. In that set-up there is normally no fallback folder, so launch starts no extra thread. A rotation of the only activity also passes through a count of 1 and triggers the storage check; when availability has not changed and no fallback folder exists, that amounts to a few directory lookups.

Two things outside these lines deserve a check. Sharing a QR code from internal storage probably goes through a file provider, whose configured paths may cover only the external folders. Any screen or record that keeps an absolute path to a fallback file will also find it gone after the carry-over; the screens probably build paths from the static fields at the time of use, which would be fine.

Tests should pin down four situations. A launch with shared storage present yields the same four strings as today. A launch without it yields internal folders that exist and accept a file, with no path starting with "null". A return after storage appears switches the paths and eventually moves a saved picture, keeping both files when the name is taken. A launch with leftovers from an earlier process carries them over too. For covers, one case with a newer source and one with a newer target settle the replacement rule, and a nested folder should arrive with its structure intact.

@@ -6,6 +6,9 @@
  * app comes back to the foreground, and then asks the SDK to reconnect and announces a network
  * change. The filter is touched at launch and each time the app moves to the background, which
  * decides whether the next foreground return reconnects.
+ * While shared storage is unavailable, files are saved to internal storage instead. Each return to
+ * the foreground checks this again, and files saved internally are carried over to shared storage
+ * once it is back.
  */
 package com.taltalia.qvfun.publico;
 
@@ -49,6 +52,11 @@
 import com.raizlabs.android.dbflow.config.FlowManager;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -64,11 +72,29 @@
      */
     private static int activityCount;
     /**
+     * Folder in internal storage that holds a stand-in for each shared folder.
+     */
+    private static final String FALLBACK_ROOT = "storage_fallback";
+    private static final String FOLDER_QR_CODE = "qrcode";
+    private static final String FOLDER_THUMBNAIL = "thumbnail";
+    /**
+     * Ending of a file that is still being copied to shared storage.
+     */
+    private static final String PARTIAL_SUFFIX = ".partial";
+    /**
+     * Keeps two carry-over passes from working on the same files.
+     */
+    private static final Object MOVE_LOCK = new Object();
+    /**
      * Throttles foreground reconnects; filter() is called at launch, on each move to the
      * background, and on each return to the foreground, and only a false result on a return
      * triggers a reconnect.
      */
     private QvClickFilter filterReconnect = new QvClickFilter(300_000L);
+    /**
+     * Whether the storage paths currently point at shared storage; used on the main thread only.
+     */
+    private boolean storageShared;
 
     @Override
     public void onCreate() {
@@ -77,14 +103,7 @@
         LogShown();
         MultiDex.install(this);
         initQvLib();
-        // Snapshots go to the app's own pictures folder, which the album lists.
-        SDKVariates.ALBUM_PATH = getExternalFilesDir(Environment.DIRECTORY_PICTURES) + File.separator;
-        // Unlock QR codes and their introduction are rendered here before they are saved or shared.
-        AppVariates.qrCodeCachePath = getExternalFilesDir("qrcode") + File.separator;
-        // Recordings and downloads go to the same folder, so the album lists them too.
-        SDKVariates.VIDEO_PATH = SDKVariates.ALBUM_PATH;
-        // Channel covers and PTZ preset pictures.
-        SDKVariates.THUMBNAIL_PATH = getExternalFilesDir("thumbnail") + File.separator;
+        applyStoragePaths();
         SDKConfig.SUPPORT_AUTO_LAN_CONNECT = true;
         SDKConfig.DEV_MODE = true;
         DeviceList.receiveDevPwd();
@@ -101,6 +120,9 @@
         filterReconnect.filter();
         DeviceShareManager.getInstance().init(this);
         VmHelper.INSTANCE.init(this);
+        // An earlier process may have saved files internally and ended before shared storage was
+        // back.
+        moveFallbackFiles();
     }
 
     /**
@@ -111,6 +133,42 @@
     public void onMessageReceive(AlarmMessageInfo info) {
         com.taltalia.qvlib.util.LogUtil.i("onMessageReceive");
         PushHelper.HandlePush(info, this);
+    }
+
+    /**
+     * Points all storage paths at shared storage, or all of them at internal storage when any
+     * shared folder is unavailable.
+     */
+    private void applyStoragePaths() {
+        File pictures = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        File qrCode = getExternalFilesDir(FOLDER_QR_CODE);
+        File thumbnail = getExternalFilesDir(FOLDER_THUMBNAIL);
+        storageShared = pictures != null && qrCode != null && thumbnail != null;
+        if (!storageShared) {
+            pictures = createFallbackDir(Environment.DIRECTORY_PICTURES);
+            qrCode = createFallbackDir(FOLDER_QR_CODE);
+            thumbnail = createFallbackDir(FOLDER_THUMBNAIL);
+        }
+        // Snapshots go to the app's own pictures folder, which the album lists.
+        SDKVariates.ALBUM_PATH = pictures + File.separator;
+        // Unlock QR codes and their introduction are rendered here before they are saved or shared.
+        AppVariates.qrCodeCachePath = qrCode + File.separator;
+        // Recordings and downloads go to the same folder, so the album lists them too.
+        SDKVariates.VIDEO_PATH = SDKVariates.ALBUM_PATH;
+        // Channel covers and PTZ preset pictures.
+        SDKVariates.THUMBNAIL_PATH = thumbnail + File.separator;
+    }
+
+    private File fallbackDir(String folder) {
+        return new File(new File(getFilesDir(), FALLBACK_ROOT), folder);
+    }
+
+    private File createFallbackDir(String folder) {
+        File dir = fallbackDir(folder);
+        if (!dir.exists() && !dir.mkdirs()) {
+            com.taltalia.qvlib.util.LogUtil.e("create fallback dir fail! " + dir);
+        }
+        return dir;
     }
 
     private void initQvLib() {
@@ -216,6 +274,52 @@
     }
 
     /**
+     * Carries files from internal storage over to shared storage on a thread of its own. Files
+     * that cannot be moved stay where they are and are tried again next time.
+     */
+    private void moveFallbackFiles() {
+        if (!storageShared || !new File(getFilesDir(), FALLBACK_ROOT).exists()) {
+            return;
+        }
+        new Thread(() -> {
+            synchronized (MOVE_LOCK) {
+                moveFolder(fallbackDir(Environment.DIRECTORY_PICTURES), getExternalFilesDir(Environment.DIRECTORY_PICTURES), false);
+                moveFolder(fallbackDir(FOLDER_QR_CODE), getExternalFilesDir(FOLDER_QR_CODE), true);
+                moveFolder(fallbackDir(FOLDER_THUMBNAIL), getExternalFilesDir(FOLDER_THUMBNAIL), true);
+            }
+        }, "storage-move").start();
+    }
+
+    /**
+     * Moves the content of source into target, subfolders included. When a name is taken, replace
+     * keeps the newer file; otherwise both are kept and the moved one gets a free name.
+     */
+    private static void moveFolder(File source, File target, boolean replace) {
+        File[] files = source.listFiles();
+        if (files == null || target == null || (!target.exists() && !target.mkdirs())) {
+            return;
+        }
+        for (File file : files) {
+            File dest = new File(target, file.getName());
+            if (file.isDirectory()) {
+                moveFolder(file, dest, replace);
+                // Has no effect while files are left in the folder.
+                file.delete();
+                continue;
+            }
+            if (replace && dest.exists() && dest.lastModified() >= file.lastModified()) {
+                file.delete();
+                continue;
+            }
+            try {
+                moveFile(file, replace ? dest : freeName(target, file.getName()));
+            } catch (IOException e) {
+                com.taltalia.qvlib.util.LogUtil.printStackTrace(e);
+            }
+        }
+    }
+
+    /**
      * Turns on HTTP debug output and both SDK loggers; onCreate calls it before any other SDK
      * setup, so the later init calls already log.
      */
@@ -223,6 +327,53 @@
         SDKConfig.DEBUG_HTTP = true;
         QvCore.getInstance().setLogShown(true);
         QvOpenSDK.getInstance().showSDKLog(true);
+    }
+
+    /**
+     * Returns name itself if it is free in folder, else the first free one of "a(1).jpg",
+     * "a(2).jpg" and so on.
+     */
+    private static File freeName(File folder, String name) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File file = new File(folder, name);
+        for (int i = 1; file.exists(); i++) {
+            file = new File(folder, base + "(" + i + ")" + extension);
+        }
+        return file;
+    }
+
+    /**
+     * Copies source under a temporary name, renames the complete copy to target and then deletes
+     * source. A plain rename does not work between internal and shared storage.
+     */
+    private static void moveFile(File source, File target) throws IOException {
+        long length = source.length();
+        long modified = source.lastModified();
+        File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+        try {
+            try (InputStream in = new FileInputStream(source);
+                 OutputStream out = new FileOutputStream(partial)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            // A file that changed meanwhile is still being written, so it is left for next time.
+            if (source.length() != length || source.lastModified() != modified) {
+                return;
+            }
+            partial.setLastModified(modified);
+            if (!partial.renameTo(target)) {
+                throw new IOException("rename fail: " + target);
+            }
+            source.delete();
+        } finally {
+            // Already gone after a successful rename.
+            partial.delete();
+        }
     }
 
     /**
@@ -253,6 +404,9 @@
     @Override
     protected void onActivityStarted(Activity activity) {
         activityCount++;
+        if (activityCount == 1) {
+            refreshStoragePaths();
+        }
         // 从后台切换到前台时，重连设备
         if(activityCount == 1 && !filterReconnect.filter()) {
             QvOpenSDK.getInstance().reconnect();
@@ -272,4 +426,18 @@
         if(activityCount == 0)
             filterReconnect.filter();
     }
+
+    /**
+     * Switches the storage paths if shared storage came or went since they were last set, and
+     * carries over what was saved internally. Paths are left alone when nothing changed.
+     */
+    private void refreshStoragePaths() {
+        boolean available = getExternalFilesDir(Environment.DIRECTORY_PICTURES) != null
+                && getExternalFilesDir(FOLDER_QR_CODE) != null
+                && getExternalFilesDir(FOLDER_THUMBNAIL) != null;
+        if (available != storageShared) {
+            applyStoragePaths();
+        }
+        moveFallbackFiles();
+    }
 }
